When a draw ad is asked to render, the caller only learns the outcome if the SDK calls back. If no render callback ever comes, the caller waits forever with an empty slot and no chance to move on. Please bound that wait: after about ten seconds without a result, the caller's listener should get a render failure it can tell apart from an SDK render error. A render should yield one outcome only, so any later or repeated success or failure is not delivered. A newer render call still takes over from an unfinished one.

Today, once there is an ad to render, the result of renderView depends entirely on the SDK. The header comment says so: the outcome reaches the DrawAdListener through the SDK callbacks. The method stores the listener, registers the interaction listener, calls ttAd.render() and returns. From then on only onRenderSuccess or onRenderFail can tell the caller how the render ended. If neither arrives, nothing in this path notices, and the caller cannot distinguish a slow render from one that will never finish. For a full-screen draw slot that probably means a blank page in the feed.

The cause is that the wrapper has no notion of a render being in progress. It holds a listener and passes on whatever comes, so there is no moment at which it could decide that enough time has passed. Simply posting a delayed failure would not be enough either, because a success at second eleven would then follow a failure at second ten, and the caller would get a view for an ad it has already given up on. The timeout therefore needs a small piece of state saying whether an outcome is still owed.

I settle on a boolean, renderPending, with two synchronized methods around it. beginRender stores the listener, marks the render pending and schedules the timeout. finishRender returns true only to the first party that claims the outcome, and cancels the timer as it does so. Success, failure and timeout all go through finishRender, so the three cannot both win, even if the SDK calls back on a different thread from the timer. I do not know which thread the SDK uses, so the lock is worth its few lines.

I considered a separate object per renderView call, captured by each interaction listener, so that callbacks belonging to a superseded render could be recognised and dropped. That is stricter than the present behaviour, though. The callbacks read the listener field at the moment they fire, so an outcome always goes to the most recent caller. If the SDK ignores a second render() while the first is in flight and answers only once, a strict per-call scheme could discard the answer and make the second caller time out. Keeping the state on the wrapper preserves the rule that the latest caller gets the result.

Take an example where the SDK never answers. At present, the listener stored by renderView receives nothing, however long one waits. With the new lines, 10000 milliseconds after beginRender the timer runs, finishRender returns true, and the listener gets onRenderFail with AdErrorInfo(4, "render timeout", "no render result after 10000 ms"). The code matters: the existing comment records that SDK render errors are wrapped with code 3, so 4 keeps the two apart. I still have to check that no other part of the program gives 4 another meaning.

A second example is a late success. Suppose onRenderSuccess fires twelve seconds after the call. The present lines pass the view to the listener at that point, as its first news. The new lines have already delivered the timeout at ten seconds, so finishRender returns false and the view is not handed over. An SDK failure with code 107 at two seconds still arrives as AdErrorInfo(3, "107", m), because finishRender returns true for it, and the timer is removed so no second failure follows.

The order inside renderView is important. The present comment explains that the listener is stored before the SDK listeners are registered and before render() is called, so callbacks can find it. The same argument applies to the pending mark: if the SDK were to call back synchronously from render(), a mark set afterwards would lose a genuine result. So beginRender stands exactly where the assignment stood, and the comment now covers both reasons. finishRender also comes first in each condition, so the timer is cancelled even when the caller passed a null listener.

Repeated calls deserve care. beginRender removes any timer left from an earlier call before scheduling its own, so a newer call gets the full ten seconds and the older caller hears nothing, as is already the case once its listener has been replaced. A listener that retries from within onRenderFail also works, since the pending mark is cleared before the listener is called. One consequence I accept is that calling renderView again on an ad that has already rendered now ends in a timeout if the SDK stays silent, where before there was only silence.

The timer needs a Handler bound explicitly to the main looper, because TTAdLoader creates this wrapper while finishing a load, and that may well happen on a background thread without a looper. It also means the timeout failure arrives on the main thread, where a caller can touch its views. Ten seconds is a judgement: generous for a template that is merely slow, yet short enough that the feed can replace the slot. It sits in one constant, so tuning it is trivial. The header comment also has to change, since the SDK callbacks are no longer the only source of an outcome.

A test should use a fake ad that captures the interaction listener, together with a controllable main looper. It should pin down that silence gives exactly one failure with code 4 after ten seconds, that a success or SDK failure before that cancels the timeout, and that a success after it is not delivered. A second renderView at, say, six seconds should move the deadline to sixteen and direct the outcome to the second listener. A callback fired from inside render() should still reach the caller, and a null listener should pass through every path without an exception.

@@ -1,12 +1,15 @@
 /*
  * Wraps a bytedance express draw ad. renderView registers interaction and download listeners on
  * the SDK ad and then asks it to render. The outcome reaches the caller's DrawAdListener through
- * the SDK callbacks rather than as a return value. Show and click events are reported through
- * TTAdLoader.reportLoadEvent.
+ * the SDK callbacks rather than as a return value, or as a timeout failure when the SDK stays
+ * silent. Only the first outcome of a render is delivered. Show and click events are reported
+ * through TTAdLoader.reportLoadEvent.
  */
 package com.to.adsdk.wrap.draw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -22,8 +25,21 @@
  */
 public class TTDrawVideoAdWrap extends DrawAdWrapBase {
     private static final String TAG = "TTDrawVideoAdWrap";
+    // How long a render may go without an SDK callback before it counts as failed.
+    private static final long RENDER_TIMEOUT_MS = 10000;
+    // AdErrorInfo code for a render timeout, distinct from the code 3 used for SDK render errors.
+    private static final int ERROR_RENDER_TIMEOUT = 4;
     private TTNativeExpressAd ttAd;
     private DrawAdListener listener;
+    // True from renderView until the first success, failure or timeout.
+    private boolean renderPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     public TTDrawVideoAdWrap(TTNativeExpressAd ad, AdSlot2 slot) {
         super(slot);
@@ -45,9 +61,9 @@
             }
             return;
         }
-        // Set before the listeners are registered and render() is called, so render and click
-        // callbacks find it.
-        this.listener = listener;
+        // Done before the listeners are registered and render() is called, so render and click
+        // callbacks find the listener, and an immediate render callback finds the render pending.
+        beginRender(listener);
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -67,7 +83,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.error("ToSdk", TAG, "setExpressInteractionListener onRenderFail", getAdId(), getAdKey());
-                if (null != TTDrawVideoAdWrap.this.listener) {
+                if (finishRender() && null != TTDrawVideoAdWrap.this.listener) {
                     // SDK render errors are wrapped with code 3, the SDK's numeric code as a
                     // string and its message. For example, code 107 with message m becomes
                     // AdErrorInfo(3, "107", m).
@@ -78,7 +94,7 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.info("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", width, height, getAdId(), getAdKey());
-                if (null != TTDrawVideoAdWrap.this.listener) {
+                if (finishRender() && null != TTDrawVideoAdWrap.this.listener) {
                     TTDrawVideoAdWrap.this.listener.onRenderSuccess(view);
                 }
             }
@@ -89,6 +105,41 @@
         ttAd.render();
     }
 
+    /**
+     * Marks a render as waiting for its outcome and starts its timeout. A render that is still
+     * waiting is taken over: its timeout is dropped and the outcome goes to the new listener.
+     */
+    private synchronized void beginRender(DrawAdListener listener) {
+        mainHandler.removeCallbacks(renderTimeout);
+        this.listener = listener;
+        renderPending = true;
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the outcome of the pending render. Returns false if it was already claimed, in which
+     * case the caller must not notify the listener.
+     */
+    private synchronized boolean finishRender() {
+        if (!renderPending) {
+            return false;
+        }
+        renderPending = false;
+        mainHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
+    private void onRenderTimeout() {
+        if (!finishRender()) {
+            return;
+        }
+        Logger.error("ToSdk", TAG, "onRenderTimeout", getAdId(), getAdKey());
+        if (null != listener) {
+            listener.onRenderFail(new AdErrorInfo(ERROR_RENDER_TIMEOUT, "render timeout",
+                    "no render result after " + RENDER_TIMEOUT_MS + " ms"));
+        }
+    }
+
     private void reportEvent(String apiKey) {
         TTAdLoader.getInstance().reportLoadEvent(apiKey, "15", adSlot);
     }
